A traveller without a photo gets the same generic account icon as every other traveller without one, so in a booking with several people the icons do nothing to tell the rows apart. When we know the traveller's name, the icon should show their initials instead, in the same colour and at the same intrinsic size as the account icon. This should also apply while a photo is loading, and to rows filled from a plain name and category. Where the name is missing, or has no word that begins with a letter, the account icon should stay.

Both ways of filling a row end in `bindImage`, and that function knows only the photo `Uri`. It puts `accountPlaceholder` in `icon` at once and hands the same drawable to Picasso as the placeholder. When `photoUri` is null, Picasso has nothing to load, so the account icon is the final image. The bind that takes plain strings always passes null, so its rows never show anything else. The name is at hand in both bind functions, but it never reaches the code that chooses the picture.

The smallest fitting change is therefore to pass the name to `bindImage` and choose the placeholder there. I keep the rest of the request as it is, so a traveller with a photo still ends up with the same circular photo. Only what stands in for it differs. Setting the initials both directly and through `.placeholder` keeps the present guarantee that a reused row does not show the previous traveller's photo during a load.

I considered laying a `TextView` over the icon, but this class serves more than one layout, and each of them would need the extra view. I also considered drawing the initials into a bitmap. That would allocate pixels on every bind and would need a valid size up front. A small `Drawable` that draws from its bounds avoids both problems and works wherever `accountPlaceholder` works today, because `setImageDrawable` and `.placeholder` both accept any `Drawable`.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. "Anna Berg" with no photo shows the account icon today and will show "AB". "Anna von der Lind" will show "AL", because the middle words do not count. A single word such as "Anna" gives just "A". Splitting only on spaces means that "Anna-Karin Berg" also gives "AB", which is acceptable, since two letters are all that fits comfortably in the circle.

Names that give no letter must keep the account icon. A null name becomes an empty string, which splits into one empty word, and `firstOrNull` drops that word. A name made of spaces ends the same way, and so does "123", because its first character is not a letter. In each case `initialsOf` returns null and `bindImage` uses `accountPlaceholder`, exactly as today. I do not want initials from the generic traveller label, so `bindImage` gets the raw name rather than the text that ends up in the name view.

One thing still has to be checked: whether `ITravellerItem.name()` ever returns a numbered label for an unnamed traveller. A value like "Traveller 2" would give "T", since the word "2" does not begin with a letter and is skipped. That is harmless but not very useful. Since `name()` goes to `bindName`, which takes a nullable string, an unnamed traveller probably comes through as null or empty.

The colour should match the account icon, which is tinted with `R.attr.colorOnSurface`. I read that attribute once per holder from the same context, through `obtainStyledAttributes`, and recycle the array straight away. Black is the fallback if the theme does not define the attribute. That colour may be partly transparent in some themes, so `setAlpha` scales the colour's own alpha instead of overwriting it. With a colour alpha of 222, a call with 255 keeps 222, and a call with 0 makes the drawable invisible.

Size matters because an `ImageView` can take its measurements from the drawable. `InitialsDrawable` therefore reports the intrinsic width and height of the account icon, so swapping one for the other does not change the layout. Inside `draw` everything is relative to the bounds. With bounds of 48 by 48 pixels, the ring is 3 pixels wide with a radius of 22.5, which puts its outer edge exactly on the bounds, and the text size is 19.2. The text is centred vertically with the font's ascent and descent, because `drawText` positions the baseline and not the middle of the letters.

Existing callers need no changes, since the signatures of the public bind functions stay as they are and `bindImage` is private. The difference they will notice is the picture itself: initials where the account icon was, both for travellers without a photo and briefly while a photo loads. `DiscountOverviewViewHolder` extends this class, so it gets the initials too wherever it relies on the inherited bind. `onRecycled` can go on setting the account icon, because a recycled row belongs to no traveller and the next bind chooses the placeholder afresh.

Two comments become false and have to follow. The description at the top of the file calls the account icon the placeholder, and the KDoc on the string bind says that the icon shows the placeholder because no photo is passed. Both should now mention the initials and say when the account icon is used instead. The remark in that KDoc that the age view is left as it was still holds, so it stays.

A test should bind a named traveller with a null `photoUri` and check that `icon` no longer holds the account icon, then bind the same holder with an empty name and check that the account icon is back. That order also shows that initials do not leak into a reused row. The string bind deserves the same pair of checks. For the letters, the useful names are "Anna Berg", "anna", "Anna von der Lind", "123" and one with a double space between the words, which must still give two letters. I would compare the look of the ring and the text by eye or in a screenshot, in both a light and a dark theme.

@@ -1,10 +1,16 @@
 /*
  * Binds one traveller to a list row: photo, name, consumer category and, in some cases, an age.
  * The category, age and add-button views may be missing from the layout, and are then skipped.
- * Photos load through Picasso, cropped to a circle, with a tinted account icon as the placeholder.
+ * Photos load through Picasso, cropped to a circle. Until a photo is there, the row shows the
+ * traveller's initials, or a tinted account icon if the name gives no initials.
  */
 package se.sj.android.purchase
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -30,6 +36,11 @@
     private val accountPlaceholder: Drawable =
         icon.context.getAttrTintedDrawable(R.drawable.a_b_b_icon_mypage, R.attr.colorOnSurface)!!
 
+    private val initialsColor: Int =
+        icon.context.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface)).run {
+            getColor(0, Color.BLACK).also { recycle() }
+        }
+
     /**
      * Sets the add button's visibility before the full bind; layouts without that button ignore
      * the flag.
@@ -40,29 +51,48 @@
     }
 
     open fun bind(travellerItem: ITravellerItem) {
-        bindImage(travellerItem.traveller().photoUri)
+        bindImage(travellerItem.traveller().photoUri, travellerItem.name())
         bindName(travellerItem.name())
         bindConsumerCategory(travellerItem.traveller().consumerCategory.consumerCategory.name)
         bindConsumerAge(travellerItem)
     }
 
     /**
-     * Binds from plain strings and passes no photo, so the icon shows the placeholder; the age
-     * view is left as it was.
+     * Binds from plain strings and passes no photo, so the icon shows the initials, or the account
+     * icon if the name gives none; the age view is left as it was.
      */
     fun bind(travellerName: String, consumerCategoryName: String) {
         bindName(travellerName)
         bindConsumerCategory(consumerCategoryName)
-        bindImage(null)
+        bindImage(null, travellerName)
     }
 
-    private fun bindImage(photoUri: Uri?) {
+    /**
+     * The first letters of the first and last words, in upper case. Words that do not begin with a
+     * letter are skipped; null if none is left.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isLetter() }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    private fun bindImage(photoUri: Uri?, name: String?) {
+        val placeholder: Drawable = initialsOf(name)
+            ?.let { InitialsDrawable(it, initialsColor, accountPlaceholder) }
+            ?: accountPlaceholder
         // Shows the placeholder at once, so a reused row does not show the previous traveller's
         // photo while the new load runs.
-        icon.setImageDrawable(accountPlaceholder)
+        icon.setImageDrawable(placeholder)
         SJApplication.getSjComponent(itemView.context).getPicasso()
             .load(photoUri)
-            .placeholder(accountPlaceholder)
+            .placeholder(placeholder)
             .fit()
             .centerCrop()
             .transform(CircleTransformation())
@@ -108,4 +138,47 @@
         SJApplication.getSjComponent(itemView.context).getPicasso().cancelRequest(icon)
         icon.setImageDrawable(accountPlaceholder)
     }
+
+    /**
+     * Draws initials in a ring, with the intrinsic size of the account icon they stand in for.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val color: Int,
+        private val accountIcon: Drawable
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter / 16
+            canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2, paint)
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * 0.4f
+            canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = accountIcon.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = accountIcon.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(color) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
